The upload video screen forgets everything when the system recreates it, for example after a rotation or while another app is in front. It comes back at its first step with no video selected, even if the file had already been uploaded and only needed confirming.

After recreation the screen should show the chosen video with its thumbnail again. A finished upload should still be confirmable, a refused file should still be refused, and an interrupted upload should be ready to start again. The location of a recording in progress should survive too. Users should not have to resend large files.

The screen keeps all its progress in plain fields. mSelectedVideoUri holds the picked file, mGetUploadVideoModel holds the server's answer with the upload address and id, and mModel is what the user eventually confirms. None of that outlives the fragment instance. onViewCreated takes a savedInstanceState but only passes it to super. It then builds a fresh empty ItemsEntity and calls setState(STATE_INIT) every time.

Take a user whose upload of /sdcard/a.mp4 has completed, so the confirm button is showing, and who then turns the phone. Under the present lines the new view starts with an empty mModel, isChanged returns false because the video path is empty, and the layout is the one for STATE_INIT, which is -1. The server id is gone with the old instance, so the only way on is to choose the file and send it again. For a large video that is a real cost, and nothing on the screen explains it.

There is a second, quieter case. While the camera is in front, this process is a likely candidate for being reclaimed, and the output file's Uri probably lives only in mSelectedVideoUri at that point. If the fragment is rebuilt before the result is delivered, that field is null and the result handling probably has nothing to resolve. So the Uri has to be saved even when no video has been accepted yet, separately from the rest.

The direct answer is the platform's own mechanism: write the few values that matter in onSaveInstanceState and read them back once the views exist. Keeping the fragment instance alive with setRetainInstance would cover a rotation, but not a killed process, and the camera case is exactly the killed process. Locking the orientation has the same hole.

What goes into the bundle should be small. The Uri is Parcelable. The video path is a string. The current layout state is an int, but nothing records it today, so setState needs to store its argument in a new mState field. I put that assignment first in the method, so when one state reuses another's layout by calling setState again, the field ends up with the state that is really on screen.

The server's answer needs a little thought. I do not want to assume GetUploadVideoUrlModel is Serializable, nor that turning it back into JSON gives something that parses to the same object. The success callback already parses result.result into the model, so keeping that text in mUploadInfoReply and running the same parse on restore is the safest round trip. The text is saved only while mGetUploadVideoModel is non-null, so a reply that has since been discarded never comes back, and I do not need to clear the text everywhere the model is cleared.

The restore step belongs right after setState(STATE_INIT) in onViewCreated. By then the new mModel exists and the views have valid tags, so restoreState only has to improve on the initial layout or leave it alone. With a null bundle it returns at once, and a first opening behaves as it does now.

Not every state can be restored literally. A running request does not carry on in the new instance, so showing the uploading layout would leave a progress bar that never moves. I therefore restore only two states as they are: STATE_UPLOAD_VIDEO_TOO_LARGE, and STATE_UPLOAD_VIDEO_SUCCESS when the model has been parsed again. Everything else becomes STATE_CHOOSE_VIDEO_COMPLETED, where the upload can be started by hand. Requiring the model for the success state matters because the confirm action reads its id, and the comment on handleByAction promises it is available, so that comment has to mention the restore path too.

With the new lines the two examples come out as follows. The finished upload of /sdcard/a.mp4 saves that path, state 5 and the reply text, and comes back with the same path in mModel, the id available and state 5 showing. An upload interrupted while mState is 1 saves 1 and comes back as state 0, with the path and any fetched upload address still there. The first used to return as -1 with an empty model, and so did the second.

The video file itself may have been deleted in the meantime. In that case restoreState returns before touching the model, and the user sees the initial layout, which is honest, since there is nothing left to preview or send. The Uri is still restored before that check, because a recording in progress has no accepted path yet and would otherwise be lost by the early return.

For the thumbnail I prefer the picture StoreManager already holds under the video path over extracting a frame again on the main thread. A cached file can disappear, though, so when it cannot be decoded restoreThumbnail makes a new one at the preview size with the same calls the class uses elsewhere, and stores it again. Either way mModel gets its image path back, which whoever receives the confirmed item probably relies on.

Some comments stop being accurate and need to follow. The note on the empty model, the one on isChanged, and the description of the too-large state all speak as if only a fresh choice could put a video on the screen. Since isChanged becomes true after a restore, leaving the screen will ask for confirmation again, which is right: there is something to lose once more.

The fragment is started by class name through the "FRAGMENT" extra in ActivityHelper, so its name stays, and no constructor or argument changes. The point to check is that the hosting activity lets the fragment manager bring the old fragment back instead of always adding a new one. If it adds a new one, the bundle never reaches this code. That is probably fine already, but it is the first thing to verify on a device with "don't keep activities" switched on.

Tests should recreate the fragment from a saved bundle and pin the outcomes: state 5 with a reply gives a working confirm with the same id, state 5 without a reply falls back to 0, state 1 gives 0, state 7 stays 7 with no upload button, and a missing file leaves the initial layout. One more should save with only mSelectedVideoUri set and check that the same Uri comes back while isChanged stays false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +102,19 @@
     public static final int    STATE_UPLOAD_VIDEO_FAILED = 6;
     
     /**
-     * Set from onActivityResult when checkVideoSize refuses the file. It shows a red tip and only
-     * the re-choose button, so no upload can be started for that file.
+     * Set from onActivityResult when checkVideoSize refuses the file, and by restoreState when
+     * such a file was on the screen before. It shows a red tip and only the re-choose button, so
+     * no upload can be started for that file.
      */
     public static final int    STATE_UPLOAD_VIDEO_TOO_LARGE = 7;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_SELECTED_VIDEO_URI = "key_selected_video_uri";
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+    private static final String KEY_UPLOAD_INFO = "key_upload_info";
+    private static final String KEY_STATE = "key_state";
     
     /**
      * These tags are stored on mLeftBtn and mRightBtn by setState and read back in onClick.
@@ -165,6 +175,15 @@
     private Uri                      mSelectedVideoUri;
     /** 上传的视频信息 */
     private GetUploadVideoUrlModel   mGetUploadVideoModel;
+    /**
+     * The reply text mGetUploadVideoModel was parsed from. It is only meaningful while that model
+     * is non-null.
+     */
+    private String                   mUploadInfoReply;
+    /**
+     * The STATE_ value whose layout is on the screen, recorded by setState.
+     */
+    private int                      mState = STATE_INIT;
     /** 数据实体 */
     private ClassCourseModel.ResultModel.IntroEntity.ItemsEntity   mModel;
     
@@ -199,7 +218,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new empty model each time the view is created, so isChanged stays false until a video
-        // is chosen.
+        // is chosen or restoreState brings back the one chosen earlier.
         mModel = new ClassCourseModel.ResultModel.IntroEntity.ItemsEntity();
         initDisplayVideoLayout();
         getNavBar().setTitle(R.string.common_upload_video);
@@ -224,6 +243,8 @@
         // Runs before the picker may be launched below, so the buttons already hold valid tags
         // when the result returns.
         setState(STATE_INIT);
+        // Replaces the initial layout when the screen is recreated with a video already chosen.
+        restoreState(savedInstanceState);
         //判断是否直接从拍视频入口进入
         Bundle bundle = getArguments();
         // The caller can skip the choice menu by passing "type". The key is removed from the
@@ -382,8 +403,8 @@
     /**
      * The upload action fetches a URL when none is held; otherwise it resends the file to the URL
      * already fetched. ACTION_CONFIRM is tagged only in the upload-success layout, which is
-     * reached only after uploadCompletedNotify found mGetUploadVideoModel non-null, so its id is
-     * available here.
+     * reached only after uploadCompletedNotify or restoreState found mGetUploadVideoModel
+     * non-null, so its id is available here.
      */
     private void handleByAction(String action){
         if (ACTION_CHOOSE.equals(action)) {
@@ -421,6 +442,9 @@
      * visible button. STATE_INIT tags only the right button, because the left one is hidden there.
      */
     private void setState(int state){
+        // States that reuse another layout call setState again, so mState ends up as the state
+        // whose layout is really shown.
+        mState = state;
         if (STATE_INIT == state) {
             mUploadPercentLayout.setVisibility(View.INVISIBLE);
             mUploadProgressBar.setProgress(0);
@@ -565,6 +589,8 @@
                     // The reply body is parsed into the model holding the upload URL and id.
                     // uploadVideo then reads both of these.
                     mGetUploadVideoModel = JSON.parseObject(result.result, GetUploadVideoUrlModel.class);
+                    // The text is kept too, so onSaveInstanceState can save it.
+                    mUploadInfoReply = result.result;
                     setState(STATE_GET_UPLOAD_URL_SUCCESS);
                     uploadVideo();
                 }
@@ -702,9 +728,81 @@
      * 数据是否变化
      */
     private boolean isChanged(){
-        // True once onActivityResult has stored a video path in mModel; this decides whether back
-        // asks before leaving.
+        // True once onActivityResult or restoreState has stored a video path in mModel; this
+        // decides whether back asks before leaving.
         return mModel != null && !TextUtils.isEmpty(mModel.getVideoPath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no video is chosen yet: while the camera is open, this Uri is the only
+        // record of the file being written.
+        outState.putParcelable(KEY_SELECTED_VIDEO_URI, mSelectedVideoUri);
+        if (!isChanged()) {
+            return;
+        }
+        outState.putString(KEY_VIDEO_PATH, mModel.getVideoPath());
+        outState.putInt(KEY_STATE, mState);
+        // Without a model the reply text belongs to an older video and must not come back.
+        if (mGetUploadVideoModel != null) {
+            outState.putString(KEY_UPLOAD_INFO, mUploadInfoReply);
+        }
+    }
+
+    /**
+     * Brings back the video chosen before the screen was recreated. A finished upload can still be
+     * confirmed and a refused file stays refused; an upload that was running is not resumed, so it
+     * returns to the chosen layout, where it can be started again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the checks below, because a pending camera result needs it even when no
+        // video has been accepted yet.
+        mSelectedVideoUri = savedInstanceState.getParcelable(KEY_SELECTED_VIDEO_URI);
+        String videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // With no video, or one deleted in the meantime, the initial layout stays.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return;
+        }
+        mModel.setVideoPath(videoPath);
+        restoreThumbnail(videoPath);
+        mUploadInfoReply = savedInstanceState.getString(KEY_UPLOAD_INFO);
+        if (!TextUtils.isEmpty(mUploadInfoReply)) {
+            mGetUploadVideoModel = JSON.parseObject(mUploadInfoReply, GetUploadVideoUrlModel.class);
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_CHOOSE_VIDEO_COMPLETED);
+        if (STATE_UPLOAD_VIDEO_TOO_LARGE == state) {
+            setState(STATE_UPLOAD_VIDEO_TOO_LARGE);
+        } else if (STATE_UPLOAD_VIDEO_SUCCESS == state && mGetUploadVideoModel != null) {
+            // The confirm action reads the id from the model, so success needs both.
+            setState(STATE_UPLOAD_VIDEO_SUCCESS);
+        } else {
+            setState(STATE_CHOOSE_VIDEO_COMPLETED);
+        }
+    }
+
+    /**
+     * Shows the thumbnail stored under the video path. If the stored picture is gone, a new one is
+     * built from the video and stored again.
+     */
+    private void restoreThumbnail(String videoPath) {
+        File imageFile = StoreManager.getInstance().getImageFile(videoPath);
+        Bitmap bmp = null;
+        if (imageFile != null) {
+            bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        }
+        if (bmp == null) {
+            ViewGroup.LayoutParams lp = mDisplayVideoLayout.getLayoutParams();
+            bmp = CommonUtils.getVideoThumbnail(videoPath, lp.width, lp.height);
+            InputStream inputStream = BitmapUtils.bitmap2InputStream(bmp, 100);
+            StoreManager.getInstance().addImage(videoPath, inputStream);
+            imageFile = StoreManager.getInstance().getImageFile(videoPath);
+        }
+        mDisplayVideoImageView.setImageBitmap(bmp);
+        mModel.setImagePath(imageFile.getAbsolutePath());
     }
     
     /**
